SafetyApp claims to run the app's services as the system would, but every start gets a brand new service with start id 1, and no service is ever destroyed. Tests therefore cannot catch faults in state kept between starts, in stopping by start id, or in cleanup.

Each service class should have at most one live instance. It should receive successive starts with rising ids and be destroyed once it stops itself or the app stops it. Pending stop requests are used up, as starts already are. A new process begins with none running. Tests should get the live service, or null, from SafetyApp.running(cls).

The class comment promises that services run "as the system would", and runServices does not keep that promise. For each started intent it builds a service, calls create and then startCommand(0, 1), and drops the controller. Nothing remembers that a service of that class already exists, so a second start can never reach the first instance.

Take two starts of the same service class, the second arriving while the first is still working. Under the present lines there are two objects: onCreate runs twice and each onStartCommand sees start id 1. On a phone there is one object, onCreate runs once, and the ids are 1 and 2. With the new code the first start creates the service and delivers id 1, and the second finds it in SERVICES and delivers id 2.

The difference matters because a service may keep a queue, a counter or a subscription in its fields. A fault that only shows when a second start meets existing state cannot appear in these tests today. The reverse also holds: code that wrongly relies on fresh fields for each start passes here and fails on a device.

The end of the lifecycle is missing too. Nothing in runServices calls destroy, so onDestroy never runs through this helper, and whatever a service releases there stays held. If a service owns a worker thread, which is probably the case for any IntentService, every start leaves one more thread behind for the rest of the run.

The smallest repair would be to keep the controller and pass a rising number, but that is wrong without the ending. A service that has called stopSelf would go on receiving starts on an instance the system would already have destroyed. Sharing the instance and ending it have to come together, so I keep a small RunningService per class name, holding the controller and the id of the last start.

Stopping by id needs care. On Android stopSelf(1) does nothing once start 2 has been issued, and that rule is what lets a service finish overlapping work safely. Robolectric's ShadowService records that a stop was requested and which id was passed, but does not judge the id. So stoppedItself compares it with lastStartId: after starts 1 and 2, a stopSelf(1) leaves the service running and a stopSelf(2) ends it. A stop without an id leaves the recorded value at zero and counts at once.

One corner stays imprecise. If a service calls stopSelf(1) too early, is kept because start 2 exists, and later calls stopSelf() with no id, the shadow still reports 1 and the service stays alive. Mixing both forms in one service is unusual, and I prefer a service that lives too long in that corner to one destroyed in the middle of its work.

The app can also stop a service from outside, and Robolectric records that through getNextStoppedService. Starts and stops sit in separate queues, so their relative order is lost by the time runServices looks. I take stops first. A stop followed by a start then behaves as a restart, and a defensive stop before the first start is harmless. The price is that a start followed by a stop, both made before the same pass, leaves the service running, which is no worse than today.

Reading that queue consumes it, just as reading the started queue already does. A test that wants to assert on a stopped service directly has to look before runServices does, or ask whether the service is still running. A stop intent may also lack a component. The present code never looks at stop intents, so I skip those that name no class instead of letting them fail a test that passes now.

Self-stopped services are collected before the pending starts and again after them, not between two starts. Collecting first means a start that follows a finished service gets a new instance with id 1. Not collecting in between means that two starts already waiting both reach the same instance, even when the first of them asks to stop without an id. On a phone the second start would probably have been dispatched already, so this is the closer match.

I call onStartCommand on the service itself because the controller carries the intent it was built with, and a later start needs its own intent. The flags stay 0, and a first start still gets id 1. An unknown class still ends in an AssertionError wrapping the ClassNotFoundException. A controller goes into the map only once onCreate has returned, so a service that fails to be created is not remembered as running.

The map is static, so it would outlive a test in the same JVM. newProcess already treats leftovers of that kind, and it is the right place to forget the services. I clear the map without calling destroy, because a dying process gives its services no onDestroy, and running one after the singletons are reset could touch the new test's state. TestController calls newProcess, so tests that go through it start clean.

Tests also need to see the result, and running gives them the live object or null. It reports the state that runServices last left, so a test waiting for a service to end can put running(cls) == null inside waitFor, which runs the services while it waits. Returning null instead of failing fits because "not running" is an outcome worth asserting. The callers I know of, in SafetyTabTest and SessionActionsTest, read started activities through app(), and their signatures are untouched.

A test should pin down a service started twice: one instance, onCreate once, ids 1 and 2, still running after stopSelf(1) and gone after stopSelf(2) with one onDestroy. A second should stop it through the app and start it again, expecting a different instance whose id is 1. A third should call newProcess with a service alive and expect running to return null. Existing tests that look at a service's foreground notification after it has finished still have to be checked, since onDestroy probably removes it now.

@@ -13,23 +13,32 @@
 
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * The phone around the safety SDK in tests: the app's own Controller has made the SDK (ProductCustom) and started its
  * session on the stand-in server; this runs the main looper, builds the activities and runs the services that the
- * app starts, as the system would.
+ * app starts, as the system would: one instance of each service class, from its first start until it is stopped.
  */
 public final class SafetyApp {
 
+    /** The services between their onCreate and their onDestroy, by class name. */
+    private static final Map<String, RunningService> SERVICES = new LinkedHashMap<>();
+
     private SafetyApp() {
     }
 
     /**
-     * Clears the SDK's process-wide singletons (tables, preferences, tracker, push observers) and the app's event bus,
+     * Clears the SDK's process-wide singletons (tables, preferences, tracker, push observers), the app's event bus
+     * and the record of its running services,
      * as a new process has them: Robolectric gives every test a new Application in the same JVM. TestController calls it first.
      */
     public static void newProcess() {
@@ -56,6 +65,8 @@
             // computation scheduler) sent the last test's tip to this test's server
             rx.schedulers.Schedulers.shutdown();
             rx.schedulers.Schedulers.start();
+            // so do its services, without an onDestroy: a process that ends calls none
+            SERVICES.clear();
             // the favourite sync the last test's settings chose
             com.selbero.azimov.services.FavoriteSyncApi.reset();
             // the event bus: the last test's screens are still subscribed to it (their fragment managers are gone)
@@ -89,6 +100,12 @@
         return ZensaRixSDK.getInstance();
     }
 
+    /** The app's running service of this class as runServices last left it, or null if none is running. */
+    public static <T extends Service> T running(Class<T> cls) {
+        RunningService running = SERVICES.get(cls.getName());
+        return running == null ? null : cls.cast(running.controller.get());
+    }
+
     /** Runs the main looper and the started services until the condition holds (45 s at most: a loaded machine is slow). */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 45_000;
@@ -107,15 +124,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs each service the app has started. */
+    /**
+     * Destroys the services that the app or they themselves have stopped, and hands each start to the one service of
+     * its class, created if it is not running. The order between stops and starts is not recorded: stops go first, so
+     * that no service is destroyed with a start it has only just got.
+     */
     public static void runServices() {
         Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                RunningService stopped = SERVICES.remove(intent.getComponent().getClassName());
+                if (stopped != null) {
+                    stopped.controller.destroy();
+                }
+            }
+        }
+        destroyStopped();
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            startService(intent);
+        }
+        destroyStopped();
+    }
+
+    private static void startService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        RunningService running = SERVICES.get(name);
+        if (running == null) {
             try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+                running = new RunningService(Robolectric.buildService(cls, intent).create());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
+            }
+            SERVICES.put(name, running);
+        }
+        running.start(intent);
+    }
+
+    /** Destroys the services that have stopped themselves. */
+    private static void destroyStopped() {
+        Iterator<RunningService> all = SERVICES.values().iterator();
+        while (all.hasNext()) {
+            RunningService service = all.next();
+            if (service.stoppedItself()) {
+                all.remove();
+                service.controller.destroy();
             }
         }
     }
@@ -134,4 +187,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** A created service and the id of its last start. */
+    private static final class RunningService {
+
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent) {
+            lastStartId++;
+            controller.get().onStartCommand(intent, 0, lastStartId);
+        }
+
+        /** A stop with the id of an earlier start than the last does not count, as on a phone; one without an id does. */
+        boolean stoppedItself() {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) {
+                return false;
+            }
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return id <= 0 || id == lastStartId;
+        }
+    }
 }
